Poison Touch only punishes melee attackers. When the wearer is hit by an arrow, trident, fireball or thrown potion, the damager is the projectile rather than a living entity, so the handler returns at once. Ranged mobs and players can attack a fully enchanted wearer with no penalty. The enchantment should also poison the living entity that launched a projectile that hurt the wearer. Hits from projectiles with no living shooter, such as dispenser arrows, should still poison no one. A wearer should never be poisoned by their own projectile.

Today `poisonTouchEvent` makes two checks before it looks at armor. The victim must be a `Player`, and `event.getDamager()` must be a `LivingEntity`. The inline comment says plainly that projectiles are not living entities, so arrows and similar ranged hits poison no one. That is where the gap is. On `EntityDamageByEntityEvent` the damager of any ranged attack is the projectile entity itself. The skeleton, pillager or player who fired it is only reachable through the projectile. So the enchantment does nothing against a whole class of attacks.

Bukkit already models this. `Projectile.getShooter()` returns a `ProjectileSource`. That source is a `LivingEntity` when a mob or player fired it, and something else, such as a block projectile source, when a dispenser did. So the fix is to work out who is responsible for the hit, not only what touched the player. After that the armor loop can run exactly as it does now against that entity.

I want that resolution in a small private helper, `resolveAttacker(Entity)`, rather than inline in the handler. It answers in three cases. A living damager comes back as is, which keeps melee behaviour identical. A projectile with a living shooter gives the shooter. Anything else gives null. The handler then returns early on null, just as the old `instanceof` check returned early. Keeping the handler's shape means the loop, the registry lookup and the duration and amplifier formula stay unchanged. Doing it inline with nested pattern matches would also work. But it would turn the top of the handler into a cascade of instanceof checks, and the helper keeps one clear question in one place.

I considered reading the shooter through `event.getDamageSource()` and its causing entity instead. The file already relies on `getDamager()`, though. The projectile-shooter route is explicit about what qualifies, and it keeps the dispenser case obvious: a dispenser's `ProjectileSource` is not a `LivingEntity`, so it falls through to null. I also decided against adding a config switch for ranged retaliation. The file has no settings access of its own beyond what the abstract base exposes, and a new stored setting is more than this needs.

Once shooters count, a new edge case appears: the wearer can be the shooter. A player who fires an arrow straight up and gets hit by it would today be ignored, because the damager is an arrow. With the new lookup, that player would poison themselves. Landing an ender pearl probably reaches this handler too, with the pearl as damager and the thrower as shooter. So after resolving the attacker, the handler returns when the attacker equals the player. A melee attacker can never be the victim, so this check only ever matters for projectiles.

What counts as a `Projectile` is wider than arrows. Tridents, snowballs, eggs, thrown splash potions, ghast and blaze fireballs, shulker bullets and llama spit all implement it. A potion of harming thrown at the wearer will now poison the thrower. So will a ghast's fireball or a llama's spit. That fits the enchantment's idea of punishing whoever hurts the wearer. Area-effect clouds from lingering potions are not projectiles, so they still resolve to null and poison no one. I am leaving that as is.

Some shooters will not visibly react. As far as I know, undead mobs reject poison outright. So a skeleton or drowned is still unaffected even when resolved correctly. Pillagers, witches, llamas, ghasts, blazes and players will be poisoned. That is vanilla behaviour inside `addPotionEffect`, not something this handler needs to handle.

Here is a concrete case. A player wears a chestplate with level 2, and a pillager shoots them. Under the present lines the damager is an `Arrow`, the second guard returns, and nothing happens. Under the new lines `resolveAttacker` returns the pillager and the loop finds the chestplate at level 2. The pillager then receives poison for 40 × 2 = 80 ticks at amplifier 4. In a second case, another player hits the same wearer in melee. Both versions resolve the damager to that player and apply the same 80 ticks at amplifier 4, so melee is unchanged.

A few other parts need to change. The file header says the enchantment poisons any living entity that damages the wearer. That should now mention projectiles and their shooters. The inline comment claiming arrows poison no one becomes false and has to be replaced. Imports are needed for `Entity` (the helper's parameter type), `Projectile` and `org.bukkit.projectiles.ProjectileSource`. Nothing about the constructor, registration, `getName`, slot group or item target changes. The `new PoisonTouch("Armor.PoisonTouch", "Poison_Touch", context)` call in `CustomEnchants` keeps compiling and behaving the same. The `ignoreCancelled` and `HIGH` priority annotations stay as they are, so cancelled ranged hits are still skipped.

The new behaviour only applies through `registerEvent`, as before, and `yourEnchantment` is still looked up per piece. A disabled enchantment still yields null and skips everything, whether the attacker came from melee or from a projectile.

A test should pin down several cases. A living melee attacker is poisoned as before. An arrow whose shooter is a living mob poisons that mob with 40 × level ticks at amplifier 2 × level. An arrow with a block-source shooter or no shooter poisons nobody. A projectile whose shooter is the wearer poisons nobody, including the wearer.

@@ -1,5 +1,6 @@
 /*
- * Armor enchantment that poisons any living entity that damages the wearing player. The handler
+ * Armor enchantment that poisons any living entity that damages the wearing player, either in melee
+ * or through a projectile it launched, in which case the living shooter is poisoned. The handler
  * walks the wearer's armor and applies poison once for each piece carrying the enchantment, scaled
  * by that piece's level. As with the other enchantments, the constructor registers it at registry
  * freeze only when config enables it, and the handler fires only after registerEvent.
@@ -21,8 +22,10 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -32,19 +35,26 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PoisonTouch extends AbstractCustomEnchantment {
     JavaPlugin plugin;
 
     /**
      * ignoreCancelled skips hits that another listener has already cancelled. HIGH priority runs
-     * after lower-priority handlers have had their chance to cancel.
+     * after lower-priority handlers have had their chance to cancel. Ranged hits are traced back
+     * to the living entity that launched the projectile.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void poisonTouchEvent(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        // Projectiles are not living entities, so arrows and similar ranged hits poison no one.
-        if (!(event.getDamager() instanceof LivingEntity damager)) return;
+        // Melee attackers are poisoned directly; for projectiles the living shooter is poisoned.
+        // Projectiles without a living shooter, such as dispenser arrows, poison no one.
+        LivingEntity damager = resolveAttacker(event.getDamager());
+        if (damager == null) return;
+
+        // A wearer hit by their own projectile, such as a landing ender pearl, is not poisoned.
+        if (damager.equals(player)) return;
 
             for (ItemStack tool : player.getInventory().getArmorContents()) {
                 if (tool == null) continue;
@@ -63,6 +73,22 @@
                 damager.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 40 * level, 2 * level));
             }
 
+    }
+
+    /**
+     * Finds the living entity responsible for a hit. A living damager is returned as is. A
+     * projectile yields its shooter when that shooter is a living entity. Block sources such as
+     * dispensers, projectiles without a shooter and any other damager yield null.
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity living) return living;
+
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource source = projectile.getShooter();
+            if (source instanceof LivingEntity shooter) return shooter;
+        }
+
+        return null;
     }
 
     /**
